The saved IM sign-in state cannot be trusted. A sign-in through login3 never marks the user as signed in or stores the IM account, although login2 does both. A login2 result that arrives after the user has logged out, or after a newer sign-in has started, still overwrites the saved state. Every sign-in should leave the same record of success or failure, and only the latest one may do so; a logout must be final. Callers of login3 should still receive every result they get today, and chat setup should stay with login2 alone.

The IM state here is a small record: the isIMLogin flag, the saved account and token, the session account, and the loginRequest handle. Two methods start a sign-in and treat that record differently. login2 installs its own callback and fills everything in on success. login3 resets the flag to false, sends the request and hands the caller's callback straight to the SDK, so nothing in this class hears how it ended.

The first consequence is a wrong flag. Take a user ID of "1001" and a login3 call that succeeds. Under the present lines isIMLogin is put to false before the request, and this path never sets it back to true or saves the account. Unless the caller does that work by hand, the app holds a live IM session while its own record says there is none. The method's comment admits as much.

The second consequence is about timing. login2's onSuccess calls loginSuccess without asking whether the result is still wanted. Suppose "1001" starts login2, logout2 runs while the request is pending, and the success comes in afterwards. The flag goes to true and "1001" is saved again, straight after logout2 has cleared both. Its comment promises that later reads show a logged-out state, and that promise breaks.

The same gap lets an older sign-in disturb a newer one. If "1001" is pending and "2002" starts, a late success for "1001" writes "1001" as the IM account, because account and token are captured when the call starts. If the result for "2002" came first, the wrong account stays saved. An old failure is just as harmful: it puts the flag to false after the newer sign-in has set it to true.

Both problems share a cause: recording an outcome is tied to one entry point, and a result carries no mark of the attempt it belongs to. So I want one private routine that sends the request for both methods, with one callback that records the result and then passes it on. login2 and login3 become thin calls into it, and their signatures stay as they are.

To tell a current result from an old one I use a static counter, loginAttempt. Each start increments it and keeps the number in a final local, and logout2 increments it as well. A result may touch the record only while its number equals the counter. In the logout example the sign-in holds 1, logout2 moves the counter to 2, and the late success finds 1 against 2 and leaves flag and account alone.

Comparing the loginRequest handle itself would save a field, but clearLoginRequest is public and sets that handle to null. If some screen calls it while a login2 is pending, an identity check would throw away a result that is recorded today. With the counter, only a new sign-in or a logout can make a result stale, which are exactly the two events that should.

The handle is an AbortableFuture, so aborting the old request is the other obvious route. I leave it out because I am not sure the SDK still reports to the callback after an abort, and a login3 caller may well be holding a progress dialog open until it hears something. Letting the old request run to its end and ignoring it only for our own record is the gentler choice. Whether the service's logout also ends a pending sign-in remains to be checked, but our saved state no longer depends on it.

That leads to the forwarding rule: the caller's callback always gets the result, stale or not, just as it does now. Forwarding comes last, after the record has been updated. A callback that reads the flag then sees the new value, and one that reacts to a failure by starting another sign-in or calling logout2 is safe, since nothing in the shared callback runs after it and could spoil the fresh state.

Chat setup is where the two methods should keep differing. In loginSuccess the notification toggling and what follows it come directly after the record is written. login3 callers probably do their own setup on success, and running it a second time could register things twice. Writing the flag and account again, by contrast, merely stores the same values. So I split loginSuccess after clearLoginRequest and run the setup part only when login2 asked for it and its result is still current.

Failures need tidying too. Today onFailed puts the flag to false but keeps the handle, and onException only prints. Both will go through one helper that, for the current attempt, puts the flag to false and clears the handle. The print in onException remains for login2, which has no caller to inform. A login3 caller gets the throwable instead, with no extra output. Passing null to login3 still works; apart from the result now being recorded, the only difference there is that an exception is printed where it used to vanish.

For login3 with "1001" the success path then reads: the start takes number 1, the flag is false, the result matches, the flag becomes true, "1001" is stored as account and token, the handle is null, and the caller's onSuccess runs with the same object. On a failure the flag stays false, the handle is released and onFailed receives the same code. A plain login2 with no overlap ends in the state it reaches now, setup included, and the sign-in that LoginRequest starts through login2 needs no change.

The counter is a plain static int with no locking. The SDK probably delivers callbacks on the main thread, and logout2 is called from SettingActivity, so starts, results and logouts most likely share one thread. The handle is already handled under the same assumption, and I would not add synchronisation for this field alone. The comments on the handle, on login3 and at the top of the class describe the old split, so they have to be reworded.

Tests should hold the service's future and fire its callback by hand. I would pin down that a login3 success sets the flag and both keys before the caller hears of it, that a success delivered after logout2 leaves the flag false and the keys absent while the login3 callback is still invoked, and that with "1001" and "2002" overlapping only "2002" is ever saved, whichever result arrives first. One more case should check that an old failure cannot clear a newer success, and that login3 never triggers the chat setup.

@@ -3,7 +3,8 @@
  * height, weight and age into numbers when they are read. It also builds hashed values from the
  * user ID: a time-stamped token and a parity-based signature. It logs in to and out of the NIM
  * instant-messaging service, recording the result in the "isIMLogin" flag and in the
- * "imaccount"/"imtoken" keys. The login and logout methods share the static loginRequest handle.
+ * "imaccount"/"imtoken" keys. The login and logout methods share the static loginRequest handle
+ * and an attempt counter, so a result that a newer login or a logout has overtaken is not recorded.
  */
 package com.solrora.auth;
 
@@ -38,10 +39,16 @@
             .getInstance(FeeDoctorApplication.getAppContext());
 
     /**
-     * Holds the pending IM login started by login2 or login3; only the login2 success path resets
-     * it to null.
+     * Holds the pending IM login started by login2 or login3; it is reset to null when the newest
+     * login ends, whatever its result, and when logout2 is called.
      */
     private static AbortableFuture<LoginInfo> loginRequest;
+
+    /**
+     * Goes up by one with every IM login started and every logout. A login result is recorded only
+     * while the number taken at its start is still the newest.
+     */
+    private static int loginAttempt;
 
     public static long getLoginTime() {
         return lastLoginTime;
@@ -209,6 +216,19 @@
      * 登录 IM
      */
     public static void login2() {
+        startImLogin(null, true);
+    }
+
+    /**
+     * Sends the IM login for login2 and login3 and records its result, unless a newer login or a
+     * logout has come in between.
+     *
+     * @param callback told every result after it has been recorded, even an overtaken one; may be
+     *                 null
+     * @param withChat whether a recorded success also sets up notifications and the chat modules
+     */
+    private static void startImLogin(final RequestCallback callback, final boolean withChat) {
+        final int attempt = ++loginAttempt;
         final String account = getUserId();
         final String userToken = getUserId();
 
@@ -221,23 +241,50 @@
             @Override
             public void onSuccess(Object o) {
 
-                // On success the login info passed in is not used; the saved values are the
-                // account and token captured above.
-                loginSuccess((LoginInfo)o);
+                if (isCurrent()) {
+                    // On success the login info passed in is not used; the saved values are the
+                    // account and token captured above.
+                    loginSuccess((LoginInfo)o);
+                    if (withChat) {
+                        initChat();
+                    }
+                }
+                // The caller comes last, so it may start another login or log out from here.
+                if (callback != null) {
+                    callback.onSuccess(o);
+                }
             }
 
             @Override
             public void onFailed(int code) {
 
-                prefs.putBoolean("isIMLogin", false);
+                loginFailed();
+                if (callback != null) {
+                    callback.onFailed(code);
+                }
             }
 
             @Override
             public void onException(Throwable throwable) {
 
-                // On an exception the flag stays false from the earlier reset, and loginRequest is
-                // not cleared.
-                System.out.println(throwable.toString());
+                loginFailed();
+                if (callback != null) {
+                    callback.onException(throwable);
+                } else {
+                    System.out.println(throwable.toString());
+                }
+            }
+
+            private boolean isCurrent() {
+                return attempt == loginAttempt;
+            }
+
+            private void loginFailed() {
+                // An overtaken login must not touch the flag or handle of the newer one.
+                if (isCurrent()) {
+                    prefs.putBoolean("isIMLogin", false);
+                    clearLoginRequest();
+                }
             }
 
             public void loginSuccess(LoginInfo loginInfo) {
@@ -246,6 +293,12 @@
                 saveImAccount(account, userToken);
                 SessionManager.setAccount(account);
                 clearLoginRequest();
+            }
+
+            /**
+             * Runs for login2 only; callers of login3 do their own setup.
+             */
+            private void initChat() {
 
                 // 初始化消息提醒
                 NIMClient.toggleNotification(ChatConfig.ChatConfigHolder.isNotificationEnabled());
@@ -267,20 +320,11 @@
         });
     }
     /**
-     * Sends the same login as login2, but all results go to the caller's callback. This path does
-     * not save the IM account, set the flag or clear loginRequest.
+     * Sends the same login as login2 and records its result in the same way, then passes every
+     * result to the caller's callback. Notifications and chat modules are not set up here.
      */
     public static void login3(RequestCallback callback) {
-        final String account = getUserId();
-        final String userToken = getUserId();
-
-        prefs.putBoolean("isIMLogin", false);
-
-        loginRequest = NIMClient.getService(AuthService.class).login(
-                new LoginInfo(account, userToken));
-        loginRequest.setCallback(callback);
-
-
+        startImLogin(callback, false);
     }
 
     public static void clearLoginRequest() {
@@ -296,6 +340,10 @@
     }
 
     public static void logout2() {
+        // A login still pending is overtaken first, so its late result cannot undo the logout.
+        loginAttempt++;
+        clearLoginRequest();
+
         // The flag, cached accounts, sync status and saved IM keys are all cleared, so later reads
         // show a logged-out state.
         NIMClient.getService(AuthService.class).logout();
